The row callback fills each QuickRow purely by position, so a query must select exactly the schema's columns in schema order. If two columns are swapped or an extra one comes first, values land in the wrong slots, often without any error. Let callers opt in to having result columns paired with schema columns by name, ignoring case, whatever the select order and whatever extra columns are present. When schema columns are absent from the result, fail before any row is read, with an SQL-coded KDException naming all of them. Callers that do not opt in must see no change.

The loop in handle takes the schema position i, from 1 up to the number of converters, and uses that one number for two things: the slot in row.Values and the JDBC column it reads. The comment above the loop admits the consequence, that the select list must match the schema in count and order. Nothing in those lines checks that this holds, so correctness rests entirely on whoever wrote the query.

Take a schema of FID then FNAME and a query that selects FNAME, FID. Today converters[0], built for FID, reads JDBC column 1, which holds the name, and converters[1] reads column 2, which holds the id. If the two types happen to convert into each other, the row is simply wrong, with the values swapped. If they do not, the failure is about a value conversion, which says little about the real cause. An extra leading column shifts every value in the same way.

The need is to separate the slot from the JDBC column. I want an array computed once per result set, holding for each converter the JDBC index it should read. The loop then keeps its shape and only the index passed to get changes. With matching by name, the example gives an array of 2, 1: the FID converter reads column 2, the FNAME converter reads column 1, and row.Values still comes out in schema order, which is what consumers of the rows index by.

This has to be opt-in. DataManagerImplement constructs the callback with just the table schema, and it probably relies on position with a select list it generates itself. Its columns may carry aliases that differ from the schema names, so switching everyone to names could break queries that work today. The one-argument constructor therefore stays and means positional, and a second constructor takes a boolean beside the schema. In positional mode the array is just 1, 2, 3 and so on, so each converter reads the column it reads now and the result set metadata is never touched.

For the lookup, the simplest candidate is findColumn on the ResultSet, called for each schema column. I prefer reading the labels from the metadata once. findColumn throws at the first name it does not know, with text that varies by driver, so a query lacking three columns would be repaired in three rounds. With all the labels at hand I can collect every missing name and report them together.

I use getColumnLabel and not getColumnName, because the label is what the query author controls through an alias. A query over a join can then rename an expression to the schema name and have it matched. Comparison ignores case, since databases differ in how they fold unquoted identifiers: a result labelled fid has to satisfy a schema column FID. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without upper-casing strings under some default locale.

Two result columns may share a label, typically in a join that selects an id from both tables. I keep the first one, in line with the JDBC convention for reading by name, and putIfAbsent expresses that directly. Refusing duplicates outright would reject queries where the repeated column is one the schema does not even ask for. Extra labels that match no schema column are simply never looked up.

A missing column must fail before the first row is fetched. Take the same schema and a query that selects only FID. Today the second converter asks for JDBC column 2 on the first row, which the driver should reject, but if the query returns no rows the loop body never runs and the mistake goes unnoticed. In the new mode the labels are resolved ahead of the while loop, so the failure names FNAME whether or not there are rows. I throw it as an SQLException from inside the existing try, so it takes the same route as other SQL failures and reaches the caller as a KDException with the SQL error code.

The comments need care as well. The file header says pair i is asked for JDBC column i+1, and the note above the loop says the select list must match the schema in count and order. Both become true only for the default mode. The header should describe both modes, and the remark about count and order belongs beside the code that builds the positional indexes, leaving the loop with a short note on what its two indexes mean.

Tests should pin the default first: with the one-argument constructor, a swapped select list still reads by position. With matching by name, the same swapped list should give values in schema order, and further cases should cover an extra leading column, labels in another case, and a duplicated label where the first wins. A last case should use an empty result lacking two schema columns and expect a KDException whose message holds both names.

@@ -2,15 +2,19 @@
  * Turns each row of a JDBC result set into a QuickRow whose Values array holds one value per
  * column of the table schema, in schema order. The constructor builds one ConverterPair per schema
  * column, with a field reader chosen by the column's CLR type. handle then walks the result set
- * and asks pair i for JDBC column i+1, decoding columns flagged as encrypted. SQL failures are
+ * and asks pair i for JDBC column i+1, or, when matching by name was requested, for the JDBC
+ * column whose label equals the schema column's name. Columns flagged as encrypted are decoded. SQL failures are
  * rethrown as KDException with the SQL error code.
  */
 package kd.bos.orm.dataentity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.metadata.database.DbMetadataColumn;
 import kd.bos.dataentity.metadata.database.DbMetadataTable;
@@ -22,9 +26,19 @@
 
 public class QuickRowSetCallBack implements ResultSetHandler<List<QuickRow>> {
 	private ConverterPair[] converters;
+	private boolean matchByName;
 
 	public QuickRowSetCallBack(DbMetadataTable tableSchema) {
+		this(tableSchema, false);
+	}
+
+	/**
+	 * With matchByName, result columns are paired with schema columns by label, ignoring case, so
+	 * the select list may have any order and extra columns. Otherwise they are paired by position.
+	 */
+	public QuickRowSetCallBack(DbMetadataTable tableSchema, boolean matchByName) {
 		this.converters = getConverters(tableSchema);
+		this.matchByName = matchByName;
 	}
 
 	@Override
@@ -32,14 +46,14 @@
 		List<QuickRow> rows = new ArrayList<>();
 		try {
 			int columnCount = converters.length;
+			int[] columnIndexes = getColumnIndexes(rs);
 			while (rs.next()) {
 				QuickRow row = new QuickRow();
 				row.Values = new Object[columnCount];
-				// JDBC columns are 1-based and converters are 0-based, so the query's select list
-				// must match the schema in count and order; for example, JDBC column 1 is read by
-				// converters[0].
+				// i is the 1-based schema position; columnIndexes holds the JDBC column to read
+				// for it.
 				for (int i = 1; i <= columnCount; i++) {
-					row.Values[i-1] = converters[i-1].get(rs,i);
+					row.Values[i-1] = converters[i-1].get(rs,columnIndexes[i-1]);
 				}
 				rows.add(row);
 			}
@@ -48,6 +62,40 @@
 					new Object[] { String.format("Error:%s", e.getMessage()) });
 		}
 		return rows;
+	}
+
+	// Returns, for each converter, the 1-based JDBC column it reads.
+	private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+		int[] indexes = new int[converters.length];
+		if (!matchByName) {
+			// By position, the query's select list must match the schema in count and order; for
+			// example, JDBC column 1 is read by converters[0].
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i + 1;
+			}
+			return indexes;
+		}
+		Map<String, Integer> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData metaData = rs.getMetaData();
+		int labelCount = metaData.getColumnCount();
+		for (int i = 1; i <= labelCount; i++) {
+			// When a label occurs twice, the first column wins.
+			labels.putIfAbsent(metaData.getColumnLabel(i), i);
+		}
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < indexes.length; i++) {
+			String name = converters[i].column.getName();
+			Integer index = labels.get(name);
+			if (index == null) {
+				missing.add(name);
+			} else {
+				indexes[i] = index;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("查询结果缺少字段,字段名:" + String.join(",", missing));
+		}
+		return indexes;
 	}
 
 	private ConverterPair[] getConverters(DbMetadataTable tableSchema) {
